When marshalling to XML, the rule that large output of certain sizes gets a trailing newline is buried in the middle of the method. It sits in its own nested try block, with error handling for a failure that an in-memory buffer cannot produce, and with flush and close calls that do nothing. That hides a small size rule, and checking it means producing more than 16 MB of XML.

The rule should be easy to read in one place and checkable from a plain size. The returned XML, the padding conditions, the public methods and the log-and-rethrow behaviour on failure must stay as they are.

After the marshal call, the code flushes fos, opens a second try, tests whether the size is above 1024 * 1024 * 16 and leaves a remainder of 1 modulo 4, writes a newline if so, flushes again, catches IOException as e1, logs it, and finally closes the buffer. Only then are the bytes decoded and returned. The decision itself is a single boolean expression on an int, but it takes more than a dozen lines to reach and leave it, and those lines are indented one step deeper than their surroundings.

The cause of most of that weight is the checked exception. The write method that takes only a byte array is inherited from OutputStream and declares IOException, as do flush and close. A ByteArrayOutputStream never raises it: writing copies into an array, flush is the empty inherited method, and close is documented to have no effect. So the catch block describes a fallback, returning the unpadded output after logging, that cannot happen.

I can make the compiler confirm this instead of relying on my reading. ByteArrayOutputStream overrides the write that takes an array, an offset and a length, and that override declares no checked exception. Using it with the whole newline array writes the same bytes and leaves nothing for an inner catch to handle. The nested try can then go, and with it the IOException import, which only that catch needs.

Moving the whole block as it stands into a helper would be the smaller step, but it would only relocate the dead catch and the pointless flushes. Dropping the inner catch while keeping the one-argument write would also compile, because the method declares Exception, but it would leave a reader wondering whether a padding failure is now meant to escape. The three-argument write avoids that question.

What I want to separate out is the size rule, not the writing. A small static method that takes the size and answers yes or no holds the rule in one place, and the marshalling method keeps a plain if around a single write. I leave that method package-private, so a test in the same package can ask it about a number. The limit becomes a named constant and the modulo test stays next to it, since it means nothing elsewhere.

The values come out the same. For 16777217 bytes the present condition holds, because that is one more than 16777216 and leaves a remainder of 1, so a newline is appended; the new method returns true for the same number and the same newline is written. For exactly 16777216 bytes the comparison is strictly greater, so nothing is appended, before or after. An output of 5 bytes also leaves a remainder of 1, but it is far below the limit and stays untouched both ways.

One detail I deliberately keep is how the newline becomes bytes. The present code calls getBytes without a charset, so it uses the platform default. Writing the character as a fixed byte value would be shorter, but it could differ on a platform whose default charset is not ASCII compatible. Holding the result of the same call in a constant changes only when it is computed. The array is private and is only read, so sharing it between calls is safe.

Removing the flush and close calls needs a little care in argument, though not in code. The size is still read after the marshaller has finished and the decoding still follows the padding, so the order that matters is unchanged. The method comment already says that any failure is logged and rethrown unchanged; the inner catch is a formal exception to that, and with it gone the sentence holds without qualification. The comment says nothing about the newline, so I add that. Callers such as the meter reading export job take the returned string directly, and they get the same text.

A test should pin the boundary through the size rule: 16777216 gives false, 16777217 gives true, 16777218 gives false, 16777221 gives true, and a small size such as 5 gives false. That covers the strict comparison and the remainder without allocating anything large. A second, ordinary test could marshal a small object and confirm that no newline is appended to it. I see no need to test the old fallback, because there is no way to trigger it.

@@ -1,7 +1,6 @@
 package se.melritix.kss.ejb.service.imports;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 
@@ -16,6 +15,16 @@
 public class ImportXMLMarshaller {
 
 	/**
+	 * Largest output size in bytes that is never padded, 16 MB.
+	 */
+	private static final int PADDING_THRESHOLD = 1024 * 1024 * 16;
+
+	/**
+	 * The bytes appended to output that has to be padded, one newline.
+	 */
+	private static final byte[] PADDING = "\n".getBytes();
+
+	/**
 	 * Marshals with ISO-8859-1 as the declared XML encoding.
 	 */
 	public static String getObjectAsXML(Object source) throws Exception {
@@ -23,8 +32,10 @@
 	}
 	
 	/**
-	 * Marshals source to XML with Castor and returns it as a String. Any failure is logged and
-	 * then rethrown unchanged.
+	 * Marshals source to XML with Castor and returns it as a String. Large output of certain
+	 * sizes gets one trailing newline, see needsPadding.
+	 * 
+	 * Any failure is logged and then rethrown unchanged.
 	 */
 	public static String getObjectAsXML(Object source, String encoding) throws Exception {
 
@@ -38,20 +49,10 @@
 			// marshal the source object, whereby it will be represented as
 			// XML via the marshaller
 			marshaller.marshal(source);
-			fos.flush();
-				// pads output larger than 16 MB whose size leaves a remainder of 1 modulo 4
-				try {
-					// Output larger than 16,777,216 bytes whose size mod 4 is 1 gets one trailing
-					// newline.
-					if (fos.size() > (1024 * 1024 * 16) && fos.size() % 4 == 1) {
-						fos.write("\n".getBytes());
-						fos.flush();
-					}
-				} catch (IOException e1) {
-					// A failure here is only logged, and the unpadded output is still returned.
-					BaseLogHandler.error("se.melritix.kss.ejb.service.imports.ImportXMLMarshaller", false, e1);
-				}
-			fos.close();
+			if (needsPadding(fos.size())) {
+				// this write goes to memory only and declares no IOException
+				fos.write(PADDING, 0, PADDING.length);
+			}
 			// The buffered bytes are decoded with the same encoding name that was declared to the
 			// marshaller.
 			return fos.toString(encoding);
@@ -59,6 +60,16 @@
 			BaseLogHandler.error("se.melritix.kss.ejb.service.imports.ImportXMLMarshaller", false, e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether output of the given size in bytes gets a trailing newline. That is the case
+	 * when it is larger than PADDING_THRESHOLD and its size leaves a remainder of 1 modulo 4.
+	 * 
+	 * Package-private so that the rule can be checked without producing output of that size.
+	 */
+	static boolean needsPadding(int size) {
+		return size > PADDING_THRESHOLD && size % 4 == 1;
 	}
 
 
